Some endpoints in the Retrofit interface ignore the path part of the configured base URL. Their requests go to the host root, while the rest are sent below the base URL's path. With a base URL that carries a path, the phone and QQ logins, deletion of search history, and the paper, order and payment calls go to a different place from everything else. Password login is declared twice and can reach two different URLs. Every fixed route should resolve under the base URL's path. Nothing should change when the base URL has no path.

Retrofit resolves the value of `@POST` or `@GET` against the base URL much as a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value with a leading slash starts again at the host root, and whatever path the base URL carries is lost. The comment at the top of the file says exactly this, and it also says that both forms appear in the interface.

The mixture is the defect. Twenty-three declarations begin with a slash, from `deleteSearchRecord` and `getValidCode` through the paper and order calls to `loginPassword`. Their neighbours use the relative form. `deleteSearchRecord` posts to `/home/delete/search-record`, while the `requestSearchData` overload just above it posts to `home/get/search-page`. Both belong to the same search feature, and a path in the base URL sends them to different places.

The clearest sign that the slash is accidental is the password login route. The header comment records that `client/login/user-pwd` is declared in both forms. One route on one server cannot need both resolutions, unless the base URL has no path and the two happen to coincide. I therefore read the slashes as inconsistent typing and not as a deliberate way to address a second service.

The base URL is not fixed in this interface. `RetrofitClient` passes a `BASE_URL` to `getService` and hands the result out through `getApiService`. The interface should therefore be correct for any base URL it is given. Today it is only consistent when that URL ends at the host root.

Take a base URL whose path is `/api/` and a call to `getCheckList(1)`. Under the present declaration, `/paper/checkList` resolves to the path `/paper/checkList`, and the `/api/` part is gone. With `paper/checkList` the request goes to `/api/paper/checkList`. The form body is `pageNum=1` in both cases, because only the route string differs.

Now take `loginPassword` with the same base URL. The present value `/client/login/user-pwd` produces the path `/client/login/user-pwd`, whereas the relative declaration of the same route produces `/api/client/login/user-pwd`. After the slash goes, both produce the second path. If the base URL's path is just `/`, every one of these routes resolves to the same URL before and after, so such a configuration sees no difference at all.

The remedy is to drop the leading slash from all twenty-three values and leave everything else in the declarations alone. Function names, parameters, field names, defaults and return types stay as they are, so callers compile without changes. The default `source` of `"app"` in `requestOrder` and `requestOrderResult` is also untouched.

I could go the other way and put a slash in front of every route. That would also be uniform, but it would make the path of the base URL meaningless for the whole interface and would move the relative calls that work today. Writing the prefix into each route is worse still, because it duplicates a setting that already has a single home in the base URL. An interceptor that rewrites paths would hide the problem far from the declarations that cause it.

I also considered changing only `deleteSearchRecord` and `loginPassword`, since those two have an obvious relative counterpart. That would leave `getValidCode`, both `/user/login` calls and the payment calls outside the base path. A user who requests a code, logs in by phone and then pays would still hit the host root at each step. The rule is only useful if it holds for every fixed route, so I apply it to all of them.

There is one real risk. If the configured base URL does have a path, and the server offers some of these routes only at the host root, those calls move to a URL that does not answer. I have to check the value of `BASE_URL` and the server's routing before release. The doubly declared login route suggests that no such split is intended, but that is an inference and not proof.

A missing slash between the base path and the route is not a concern. Retrofit rejects a base URL whose path does not end in `/` when the instance is built, so appending `paper/checkList` cannot swallow the last path segment. Query parameters are not affected either. `getGoodsList` still adds its map entries to the URL, and `loginQQ` still sends `openid` as a query parameter next to its form fields.

The comments have to follow the code. The header currently says that both forms appear, which will be false, so it should state the rule and explain why a leading slash is avoided. It can also say that the two declarations of the login route differ in their body and reach the same URL. The comment on `deleteSearchRecord` exists only to explain its slash, so it should describe the call instead. The comment on `requestOrderResult` quotes the route as `/pay/success`, and it should quote the relative form.

Two things outside the interface deserve a look. Any interceptor that matches requests by their full path would probably see a different path for these calls once the base URL has one. Other Retrofit interfaces in the program may also declare routes with a leading slash, and they need the same question asked of them. Neither affects whether these declarations are right.

A test should pin down the resolution and not just the strings. I would build a Retrofit instance with a base URL whose path is `/api/`, capture the outgoing request in an interceptor that returns a canned reply, and assert that `deleteSearchRecord`, `getCheckList` and `loginPassword` keep the `/api/` prefix. The same calls with a base URL at the host root should give `/home/delete/search-record`, `/paper/checkList` and `/client/login/user-pwd`, as they do today. A small reflective check that no `@POST` or `@GET` value on the interface starts with `/` would stop the mixture from coming back.

@@ -3,10 +3,11 @@
  * object or form fields and return the reply parsed into the BaseResponse wrapper. downloadFile
  * and uploadPic are plain, non-suspend functions. Retrofit builds the implementation from these
  * annotations, so the converter, interceptors and base URL all come from the Retrofit instance
- * that creates it, such as BaseRetrofitClient.getService. A path that starts with "/" resolves
- * against the host root and drops any path in the base URL, while a path without it is appended to
- * the base URL's path. Both forms appear here, and client/login/user-pwd is declared in both
- * forms.
+ * that creates it, such as BaseRetrofitClient.getService. Every fixed path here is written without
+ * a leading "/", so it is appended to the base URL's path. A path that starts with "/" would
+ * resolve against the host root and drop any path in the base URL, so new endpoints must not use
+ * that form. client/login/user-pwd is declared twice, once with a map and once with a
+ * LoginInfoBean as the body, and both declarations reach the same URL.
  */
 package com.quaranor.zhaocaimao.api
 
@@ -149,10 +150,10 @@
     suspend fun requestSearchData(@Body map: Map<String, String>): BaseResponse<SearchData>
 
     /**
-     * The leading slash makes this path start at the host root, so any path in the base URL is
-     * dropped, unlike the search-page calls above.
-     */
-    @POST("/home/delete/search-record")
+     * Posts the map to the route that deletes search records, and the reply is parsed as
+     * SearchData, like the search-page calls above.
+     */
+    @POST("home/delete/search-record")
     suspend fun deleteSearchRecord(@Body map: Map<String, String>): BaseResponse<SearchData>
 
     /**
@@ -182,14 +183,14 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("/user/sendcode")
+    @POST("user/sendcode")
     suspend fun getValidCode(@Field("mobile") phone: String): BaseResponse<Any>
 
     /**
      * 手机号登录
      */
     @FormUrlEncoded
-    @POST("/user/login")
+    @POST("user/login")
     suspend fun loginPhone(
         @Field("type") type: String,
         @Field("mobile") phone: String,
@@ -200,7 +201,7 @@
      * qq登录
      */
     @FormUrlEncoded
-    @POST("/user/login")
+    @POST("user/login")
     suspend fun loginQQ(
         @Field("type") type: String,
         @Field("access_token") accessToken: String,
@@ -222,21 +223,21 @@
     /**
      * Each map entry becomes a URL query parameter of this GET, and there is no request body.
      */
-    @GET("/goods/list")
+    @GET("goods/list")
    suspend fun getGoodsList(@QueryMap params:Map<String,String>):BaseResponse<GoodsListBean>
 
     /**
      * 商品充值
      */
     @FormUrlEncoded
-    @POST("/paper/rechargeList")
+    @POST("paper/rechargeList")
     suspend fun getChargeListHistory(@Field("pageNum") pageNum: Int):BaseResponse<ChargeListHistoryBean>
 
     /**
      * 检测报告列表
      */
     @FormUrlEncoded
-    @POST("/paper/checkList")
+    @POST("paper/checkList")
     suspend fun getCheckList(@Field("pageNum") pageNum: Int):BaseResponse<CheckListBean>
 
     /**
@@ -244,55 +245,55 @@
      * BusinessDataBean, so only the fields that type declares are filled.
      */
     @FormUrlEncoded
-    @POST("/paper/checkList")
+    @POST("paper/checkList")
     suspend fun getReportList(@Field("pageNum") pageNum: Int): BaseResponse<BusinessDataBean>
 
     /**
      * 改稿服务记录
      */
     @FormUrlEncoded
-    @POST("/paper/modifyList")
+    @POST("paper/modifyList")
     suspend fun getModifyList(@Field("pageNum") pageNum: Int):BaseResponse<ModifyListBean>
 
     /**
      * 交易订单记录
      */
     @FormUrlEncoded
-    @POST("/paper/orderList")
+    @POST("paper/orderList")
     suspend fun getOrderHistory(@Field("pageNum") pageNum: Int):BaseResponse<OrderHistoryListBean>
 
     /**
      *  资讯列表
      */
     @FormUrlEncoded
-    @POST("/news/list")
+    @POST("news/list")
     suspend fun getNewsList(@Field("pageNum") pageNum: Int): BaseResponse<NewsListBean>
 
     /**
      * 暂存库列表
      */
     @FormUrlEncoded
-    @POST("/paper/tempReport")
+    @POST("paper/tempReport")
     suspend fun getTempReport(@Field("orderId") orderId: String): BaseResponse<ReportTempBean>
 
     /**
      * 充值
      */
     @FormUrlEncoded
-    @POST("/account/charge")
+    @POST("account/charge")
     suspend fun charge(@Field("amount") amount: String): BaseResponse<SubmitPaperBean>
 
     /**
      * 获取充值方式
      */
-    @GET("/charge/list")
+    @GET("charge/list")
     suspend fun getChargeList(): BaseResponse<List<ChargeBean>>
 
     /**
      * 提交反馈
      */
     @FormUrlEncoded
-    @POST("/user/feedback")
+    @POST("user/feedback")
     suspend fun submitFeedback(
         @Field("content") content: String,
         @Field("contact") contact: String
@@ -309,14 +310,14 @@
      * 取消订单
      */
     @FormUrlEncoded
-    @POST("/order/cancel")
+    @POST("order/cancel")
     suspend fun cancelOrder(@Field("orderId") orderId: String): BaseResponse<Empty>
 
     /**
      * The coupon code travels under the form field name card, not code.
      */
     @FormUrlEncoded
-    @POST("/user/exchange")
+    @POST("user/exchange")
     suspend fun exchangeCoupon(@Field("card") code: String): BaseResponse<Empty>
 
 
@@ -324,7 +325,7 @@
      * 商品订单查重
      */
     @FormUrlEncoded
-    @POST("/paper/submitOrder")
+    @POST("paper/submitOrder")
     suspend fun submitPaperByCheck(
         @Field("goodsId") goodsId: String,
         @Field("title") title: String,
@@ -337,7 +338,7 @@
      * 商品订单降重
      */
     @FormUrlEncoded
-    @POST("/reduce/submitReduce")
+    @POST("reduce/submitReduce")
     suspend fun submitPaperByReduce(
         @Field("title") title: String,
         @Field("author") author: String,
@@ -350,7 +351,7 @@
      * 异步刷新订单
      */
     @FormUrlEncoded
-    @POST("/order/refresh")
+    @POST("order/refresh")
     suspend fun refreshOrder(@Field("orderId") orderId: String): BaseResponse<SubmitPaperBean>
 
     /**
@@ -358,7 +359,7 @@
      * reaches Retrofit's proxy. Each argument is sent as a form field.
      */
     @FormUrlEncoded
-    @POST("/pay/order")
+    @POST("pay/order")
     suspend fun requestOrder(
         @Field("channel") channel: String,
         @Field("orderId") orderId: String,
@@ -366,10 +367,10 @@
     ): BaseResponse<OrderBean>
 
     /**
-     * 订单支付回调/pay/success
-     */
-    @FormUrlEncoded
-    @POST("/pay/success")
+     * 订单支付回调 pay/success
+     */
+    @FormUrlEncoded
+    @POST("pay/success")
     suspend fun requestOrderResult(
         @Field("channel") channel: String,
         @Field("orderId") orderId: String,
@@ -547,7 +548,7 @@
     suspend fun loginOut(): BaseResponse<LoginResultBean>
 
     /** 密码登录 **/
-    @POST("/client/login/user-pwd")
+    @POST("client/login/user-pwd")
     suspend fun loginPassword(@Body map: Map<String, String>): BaseResponse<LoginResultBean>
 
     /** 登录信息 **/
